Passing the manager's own section list back to setSections empties the screen. A caller that reads sections, perhaps reorders or extends the list, and hands it to setSections ends up with no sections and no cells. Similarly, setCells keeps the caller's list itself, so a caller that reuses its list afterwards changes what sections reports while the adapter still shows the old cells. Re-applying sections should show exactly what the list holds at the time of the call, and cells given to setCells should be unaffected by later changes to the caller's list. Old contents should stay until the new ones have been read.

The cause is aliasing. The sections property has a private setter, but its type is MutableList and its getter returns the very list that the manager works on. setSections calls clear() first, and clear() calls sections.clear() on that same list. When the argument is manager.sections, the parameter and the property are one object, so the argument is already empty when the loop starts.

Take two sections: S1 with a header and the cells a and b, and S2 without a header and with the cell c. After setSections(listOf(S1, S2)), a call to setSections(manager.sections) runs clear(), which empties the list and the adapter. The loop then iterates over nothing, so sections.size is 0 and no cell is left. No exception is thrown, which makes the mistake hard to trace. With the new code the same call first copies S1 and S2 into newSections, builds two CellItems for S1 and one for S2, and only then clears. The manager ends with both sections again, and the CellIndex of c is built from section 1 and index 0, as before.

The simplest guard would be to return early when the argument is the same object as the property. That is not enough. A caller may have added a section to the list in place and now expects it to appear, and an early return would ignore that. A view such as sections.asReversed() is also a different object that still reads from the manager's list, so an identity check would miss it. Taking a copy with toList() covers all three cases.

Another option is to let clear() assign a fresh list to sections, which the private setter would allow. I decide against it because a reference that a caller already holds would silently stop following the manager. Returning a copy from the getter has a similar drawback: a caller that changes manager.sections directly and then re-applies it would lose its change. Keeping one live list and copying only on the way in leaves the property as it is for everyone who reads it.

I also want the cells to be read before anything is dropped, not just the section list. That is why addSection is split: buildCells creates the HeaderItem and the CellItems from a section and its index, and addSection only records the section and appends the finished cells. If iterating over some section's items fails, the exception now arises before clear(), so the old contents are still in place. Under the present order the manager would be left empty or half filled.

The section index used to come from sections.lastIndex after the add. It now comes from the position in newSections. Both give the same number, because clear() empties the list and the sections are then added in order from 0. I keep one addItems call per section at adapter.itemCount, including for a section with no cells, so that the adapter receives the same sequence of calls as today. Merging everything into one call might be cheaper, but it could affect how the adapter handles headers, and this fix does not need it.

setCells has a related gap. It wraps the caller's list directly in a CellSection. Suppose a caller passes a mutable list holding c and then clears that list to reuse it. The adapter still has the CellItem for c, but sections[0].items is now empty, so re-applying sections would show nothing even with the copy in setSections. Storing cells.toList() closes this, and the re-applied section brings c back. The visible consequence is that the stored section no longer contains the same list object that the caller passed in.

I do not copy the items of sections that a caller builds itself. That would mean constructing a replacement CellSection, and callers probably expect to find their own section objects in the list. If they change the items of such a section and apply it again, the new items are read at that moment, which matches the wanted outcome.

Tests should pin down the round trip: apply a section with a header and one without, call setSections(manager.sections), and check the cells, their order and the CellIndex of the last cell. Further cases are applying sections.asReversed(), adding a section to the list before re-applying it, and clearing the list given to setCells before re-applying. Passing an ordinary list should still replace the contents, and an empty list should still leave the manager empty. The comments need to follow, since the order of reading and clearing is now what callers rely on.

@@ -1,8 +1,9 @@
 /*
  * Keeps the list of CellSections and the adapter's flat item list in step: each section becomes a
  * run of CellItems that share one HeaderItem, and adapter positions map back to cells through the
- * stored CellIndex. setSections and setCells clear first, so they replace the contents rather than
- * merge them.
+ * stored CellIndex. setSections and setCells replace the contents rather than merge them: they read
+ * the new contents completely before they clear the old ones, so the list in sections can be passed
+ * back in.
  */
 package com.dorlafen.ftmobile.neorecycler
 
@@ -11,26 +12,38 @@
 
 class SectionManager(private val adapter : CellAdapter) {
 
+    /**
+     * The live list this class works on: clear empties it in place and setSections refills it.
+     * Changing it does not reach the adapter until it is passed to setSections.
+     */
     var sections : MutableList<CellSection> = mutableListOf()
         private set
 
     /**
-     * The section is added before lastIndex is read, so the index matches its place in sections;
-     * the cells are appended at the adapter's end, and a section without a header gives null to
-     * each cell.
+     * Reads the section without touching the current contents. sectionIndex is the place the
+     * section will have in sections; a section without a header gives null to each cell.
      */
-    private fun addSection(section: CellSection) {
-        sections.add(section)
-        val sectionIndex = sections.lastIndex
+    private fun buildCells(section: CellSection, sectionIndex: Int): List<CellItem> {
         val header = section.header?.let {
             HeaderItem(it, sectionIndex)
         }
-        val cells = section.items.mapIndexed { index, cell ->
+        return section.items.mapIndexed { index, cell ->
             CellItem(header, cell, CellIndex(sectionIndex, index))
         }
+    }
+
+    /**
+     * The cells must come from buildCells for this section; they are appended at the adapter's
+     * end.
+     */
+    private fun addSection(section: CellSection, cells: List<CellItem>) {
+        sections.add(section)
         adapter.addItems(adapter.itemCount, cells)
     }
 
+    /**
+     * Empties the list in sections itself, so anything still needed from it has to be copied first.
+     */
     fun clear() {
         sections.clear()
         adapter.clear()
@@ -61,14 +74,23 @@
     }
 
     fun setCells(cells: List<TaggedCell>) {
-        val section = CellSection(items = cells)
+        // Copied, so that later changes to the caller's list do not alter the stored section.
+        val section = CellSection(items = cells.toList())
         setSections(listOf(section))
     }
 
+    /**
+     * The argument may be the list in sections or a view of it, which clear would empty, so it is
+     * copied and its cells are built before the old contents go.
+     */
     fun setSections(sections: List<CellSection>) {
+        val newSections = sections.toList()
+        val newCells = newSections.mapIndexed { index, section ->
+            buildCells(section, index)
+        }
         clear()
-        for(section in sections) {
-            addSection(section)
+        for((section, cells) in newSections.zip(newCells)) {
+            addSection(section, cells)
         }
     }
 
